The debug disk-caching messages read inconsistently in analytics. Restore steps end with a period but save steps do not. The saving and restoring key lines use a bare "key = value" form, where an empty key or one with leading or trailing spaces cannot be told apart. An empty or blank reason for a missing cache produces the dangling text "Missing cache. Reason: .".

Every step message should be a complete sentence. Keys should be shown so that their exact extent is visible, with a clear marker for an empty key. A blank reason should simply say the cache is missing.

Event names, parameter keys, the debug setting and the separate error report stay as they are.

Today this listener sends six kinds of human-readable messages under two analytics event names. On the restoring side, logMissingCache builds "Missing cache. Reason: " plus the reason plus ".", and logRestoringKey builds "Restoring cache key = " plus the key plus ".". On the saving side, logSaveSuccess passes "Cache successfully saved" to logStep, and logSaveError passes "Saving error: Response is not decoded". logSavingKey passes "Saving cache key = " concatenated with the key. So restore messages end in a period and save messages do not. Someone scanning a debug session in an analytics viewer sees two styles for what is one process.

The key lines have a further problem. Because the key is glued straight after "= ", a key with a trailing space looks the same as one without it. An empty key gives "Saving cache key = ", which looks like a truncated message rather than a real value. When someone reads these logs to see why a restore missed a save, whitespace in the key is exactly what matters. The missing-cache line has a smaller version of the same fault: a blank reason gives "Missing cache. Reason: .".

I want one text shape throughout. Every message is a sentence ending in a period. Keys are wrapped in double quotes so their bounds are visible. A null or empty key is shown as <empty key> rather than as an empty pair of quotes, which is easy to misread. For the missing-cache line, a null or blank reason collapses to "Missing cache.". Otherwise the reason is trimmed and placed as before.

Key formatting is shared by the saving and restoring paths, so I put it in one small private static helper at the end of the class. It uses StringConcat.of with three strings, the way the file already calls it, so no new dependency or import is needed. I considered routing the restore messages through logStep as well. That would change their event name from "flex restoring cache step" to "flex saving cache step", and dashboards probably filter on those names. The event names, the "message" and "failure" parameter keys and the debug_disk_caching_logs setting stay exactly as they are. Only the sentence inside "message" changes.

The AdLogger.reportError call in logSaveError keeps its "Response is not decoded" text unchanged. That report goes out regardless of the setting, and its message is probably used to group errors on the receiving side. Only the debug step text before it gains its closing period. The comment after it still describes the logStep line correctly.

Here are two examples. A key of "user/42" currently produces "Saving cache key = user/42" and "Restoring cache key = user/42.". After the change these become Saving cache key "user/42". and Restoring cache key "user/42".. An empty key currently yields "Saving cache key = " and "Restoring cache key = ."; afterwards it yields "Saving cache key <empty key>." and "Restoring cache key <empty key>.". A reason of "expired" still gives "Missing cache. Reason: expired.". A reason of "" or "  " now gives "Missing cache." instead of "Missing cache. Reason: .".

There are a few edge cases. Trimming the reason means " expired " logs as "Missing cache. Reason: expired.", which is what a reader wants. A reason that already ends in a period would still produce a doubled period; I leave that alone rather than guess at callers' phrasing. The null checks for reason and key cost nothing and keep the text sensible if a caller ever passes null. The messages are still built before the setting is checked in the two restore methods, as the comment in logMissingCache says. I update that comment so it states the blank-reason result, and I add a line to the header comment describing the message shape.

A test should pin the exact "message" value for each of the six methods with the setting turned on. That means "Cache successfully saved." and "Saving error: Response is not decoded." on the saving event, the quoted key forms on both events, and "<empty key>" for an empty key. It should also cover "Missing cache." for a blank reason. It should check that the AdLogger message is still "Response is not decoded" and that nothing reaches the analytics logger when the setting is off.

Nothing else in the class depends on the old wording. logStep itself is untouched, so callers outside the class that pass their own text keep getting exactly what they send.

@@ -3,6 +3,8 @@
  * with false as the default. Restore steps log a single message under the restoring event name.
  * Save steps go through logStep, which logs under the saving event name and attaches a stack trace
  * when an error is given. Save errors are also reported through AdLogger whatever the setting.
+ * Every step message is a sentence ending in a period, and cache keys are shown in double quotes
+ * (or as <empty key> when null or empty) so that leading or trailing spaces stay visible.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
    @Override
    public final void logMissingCache(String reason) {
-      // Example: reason "expired" becomes "Missing cache. Reason: expired."; the string is built
-      // even when the setting turns logging off.
-      String message = StringConcat.of("Missing cache. Reason: ", reason, ".");
+      // Example: reason "expired" becomes "Missing cache. Reason: expired."; a null or blank reason
+      // gives just "Missing cache." The string is built even when the setting turns logging off.
+      String message;
+      if (reason == null || reason.trim().isEmpty()) {
+         message = "Missing cache.";
+      } else {
+         message = StringConcat.of("Missing cache. Reason: ", reason.trim(), ".");
+      }
       if (AppUtils2.getBoolean(FlexSettings.store, "debug_disk_caching_logs", false)) {
          AnalyticsLogger localLogger = this.logger;
          localLogger.logEvent("flex restoring cache step", "message", message);
@@ -37,19 +44,19 @@
 
    @Override
    public final void logSaveSuccess() {
-      this.logStep("Cache successfully saved", (Throwable)null);
+      this.logStep("Cache successfully saved.", (Throwable)null);
    }
 
    @Override
    public final void logSaveError(Throwable error) {
-      this.logStep("Saving error: Response is not decoded", error);
+      this.logStep("Saving error: Response is not decoded.", error);
       // Sent on every call, unlike the logStep line above, which the debug setting can suppress.
       AdLogger.reportError("flex", "document_caching_failed", "Response is not decoded", null, new ErrorPayload(error, (byte)2));
    }
 
    @Override
    public final void logSavingKey(String key) {
-      this.logStep("Saving cache key = ".concat(key), (Throwable)null);
+      this.logStep(StringConcat.of("Saving cache key ", describeKey(key), "."), (Throwable)null);
    }
 
    public final void logStep(String message, Throwable error) {
@@ -70,11 +77,21 @@
 
    @Override
    public final void logRestoringKey(String key) {
-      String message = StringConcat.of("Restoring cache key = ", key, ".");
+      String message = StringConcat.of("Restoring cache key ", describeKey(key), ".");
       if (AppUtils2.getBoolean(FlexSettings.store, "debug_disk_caching_logs", false)) {
          AnalyticsLogger localLogger = this.logger;
          localLogger.logEvent("flex restoring cache step", "message", message);
       }
 
    }
+
+   // Wraps the key in double quotes so that surrounding spaces stay visible in the logged text;
+   // a null or empty key is shown as <empty key> instead of an empty pair of quotes.
+   private static String describeKey(String key) {
+      if (key == null || key.isEmpty()) {
+         return "<empty key>";
+      }
+
+      return StringConcat.of("\"", key, "\"");
+   }
 }
